Changing the password sends whatever the form holds straight to the server. A missing or blank old or new password, or a new password identical to the old one, still shows the loader and makes a network request that can only fail or do nothing. Such input should be turned away at once with the usual error message, and no request should be made.

Today, once the user is logged in, execute shows the loader, takes the old and new passwords from the MurUpdatePasswordActionVo and hands them to a new MurUpdatePasswordRequestTask without any check. The passwords probably come from body elements read in prepareToExecute, so they are whatever the user typed, or null if nothing was read. A blank field or a repeated password therefore costs a full round trip. The user waits behind the loader and in the end gets the submit error, or a success message for a change that changed nothing.

I could reject the input in prepareToExecute by returning false. What the caller does with false is set in the base class, though, and it probably just drops the command without telling the user anything. Checking in execute instead lets me reuse dealError, which broadcasts getMessageErrorSubmit and stops the loader. The user then sees the same feedback as for a failed request. I run the check before showLoader so the loader never flashes up for input that is rejected locally. I also return before any request task is created or an earlier one is cancelled. I put the rule in a small private helper that takes the action, so execute stays readable and the rule sits in one place.

The rule is this: both passwords must be non-null, neither may be empty or whitespace only, and the new password must differ from the old one. I use trim().length() == 0 rather than isEmpty so it works on older Android levels. I compare the passwords exactly, without trimming, because leading or trailing spaces may be part of a real password. The getters probably return String, since the setters are fed from getContentOfBodyElementUid. The rejection path returns without calling executionComplete. I keep to what the no-session branch of execute does, which as far as I read it also shows the error and lets only the delegate callbacks complete the command. How the command queue behaves after that still has to be checked.

With an old password "abc" and a new one "", the present lines show the loader and send the update with an empty password. Under the new lines the error message is broadcast, the loader is stopped, and no request exists. With "abc" and "abc", the server is asked today to set the same password. Now it is rejected the same way. With "abc" and "xyz" nothing changes: the loader is shown and the request is sent exactly as before.

A test should drive execute with a logged-in session and cover each rejected case: a null old password, a null new password, blank values, and equal passwords. It should assert that the error message is broadcast and that no request task is created. A valid pair should still reach updatePassword with the same application id, ssid and passwords. No caller has to change, because registration still builds the command with its plain constructor.

@@ -51,6 +51,12 @@
 	public void execute() {
 		MurUserSessionManager userSession =root.getAuthenticateService().getUserSession();
 		if (userSession.isLogged()){
+			// Missing, blank or unchanged passwords are turned away before the loader shows:
+			// the error message is broadcast and no request is made.
+			if (!isValidPasswordChange((MurUpdatePasswordActionVo)action)){
+				dealError();
+				return;
+			}
 			this.root.showLoader();
 
 			MurUpdatePasswordActionVo updatePassAction = (MurUpdatePasswordActionVo)action;
@@ -72,6 +78,23 @@
 			dealError();
 		}
 		
+	}
+
+	/**
+	 * Tells whether the passwords held by the action are worth sending: both must be present,
+	 * neither may be blank, and the new password must differ from the old one. Passwords are
+	 * compared exactly, since surrounding spaces may belong to a real password.
+	 */
+	private boolean isValidPasswordChange(MurUpdatePasswordActionVo updatePassAction){
+		String oldPassword = updatePassAction.getOldPassword();
+		String newPassword = updatePassAction.getPassword();
+		if (oldPassword == null || newPassword == null){
+			return false;
+		}
+		if (oldPassword.trim().length() == 0 || newPassword.trim().length() == 0){
+			return false;
+		}
+		return !newPassword.equals(oldPassword);
 	}
 
 	public void dealSuccess(Object result){
